When a download's thread cannot be started, the downloader still records that URL as downloading. Every later request for the same URL is then skipped as a duplicate, and the listener from the failed attempt stays registered for a download that does not exist. A failed start should leave the downloader's records as they were before the request, so the URL can be requested again and nobody waits on callbacks that never come. This should hold for both ways of requesting a download. The caller should still receive the original exception or error, and successful downloads should behave as they do now.

Both downloadFile overloads work in the same order. They store the listener for the URL if one is given, ask isAlreadyDownloading, add the URL to downloadfilesmap, and then create a FileDownload and call start on it. The URL has to go into the list first, because the running download reads that list to learn whether it has been cancelled. The weakness is that nothing covers the gap between adding the URL and having a thread that will later take it out.

The class comment says that FileDownload removes its URL when done. That only works if there is a thread to do it. If start throws, most plausibly an OutOfMemoryError because the platform refuses a new thread, no download ever runs and so none ever cleans up. The same holds if the constructor throws. The exception leaves downloadFile, the URL stays in the list, and the list now claims something false.

The consequences last longer than the failure. The list blocks duplicates, so each later downloadFile call for that URL stores its listener, sees the URL as already downloading, and returns without starting anything or calling onDownloadStarted. The attachment, audio and image view holders ask isAlreadyDownloading and register a listener through setListener, so for a stuck URL they would probably show a transfer that never moves. The URL stays blocked until something calls remove for it.

Take an empty downloader and a call for URL "u" with listener A, where start throws OutOfMemoryError. With the present lines the error reaches the caller, downloadfilesmap holds "u", and getListener("u") returns A. A second call with listener B swaps A for B and starts nothing. With the new lines the same error reaches the caller, but the list is empty and getListener("u") returns null. The second call then finds "u" free, starts a download, and calls onDownloadStarted on B.

The listener needs the same care as the list. Some callers pass null as the listener to downloadFile, so if A were left in the map after a failed start, a later call with null would start a download that reports to A, which belongs to an attempt that already failed. Simply removing the entry is not right either, since another listener may have been there before. Suppose P is registered for "u" and a call with A fails: today getListener("u") gives A afterwards, and I want it to give P. Map.put already returns the value it replaces, so keeping that return value is enough to restore it.

I want the cleanup to run for anything thrown, including errors, without changing what the caller receives. A flag set right after start returns, checked in a finally block, does exactly that: there is no catch clause to choose types for, and the original throwable passes through with its own message and stack trace. Wrapping it in a new exception would change the type callers see. Swallowing it would hide an out-of-memory condition and leave the caller believing the request was accepted. The caller still has to deal with the failure; what changes is that the downloader is usable afterwards.

Another option is to build the FileDownload first and add the URL only after start succeeds. Since both overloads hold this object's lock, the new thread's calls to the synchronized isCancelDownload would wait, so this might work. But it depends on how FileDownload uses the list, including in its constructor, and that would have to be checked. Keeping the present order and undoing it on failure avoids that question, and it would not solve the listener half anyway.

The undo step is shared by both overloads, so I put it in one private method next to remove and use remove for the list part. For the listener it acts only if one was given and the map still holds that same object. The map is a public field, so I should not assume every writer holds this object's lock; if someone registers a newer listener in the meantime, that one should win. The comparison and the write sit together in a block synchronized on the map, which is probably a synchronized wrapper that locks on itself, so no other write can slip between them.

The call to onDownloadStarted stays outside the guarded part on purpose. By then the thread is running. If the listener itself throws, the URL must remain in the list, because taking it out would tell the live download that it has been cancelled. The branch where the URL is already downloading is also untouched: the later listener still replaces the earlier one, and nothing is undone because nothing was attempted.

Three comments need to follow the behaviour. The class comment should say what happens when a thread cannot be started, the one on downloadfilesmap should say that such a URL comes out again, and the one on isCancelDownload names only two ways for a URL to leave the list, when there will be a third.

Tests should force start to throw and check, for each overload, that the same throwable arrives, that isAlreadyDownloading is false, and that the earlier listener is back, or that none is registered if there was none. A further case should show that a second request after the failure really starts. One more should have onDownloadStarted throw and confirm that the URL is still recorded as downloading.

@@ -2,6 +2,7 @@
  * Keeps the process-wide record of which URLs are downloading and which listener each URL reports
  * to, and starts one FileDownload thread per URL. The active list both blocks duplicate downloads
  * and signals cancellation: FileDownload checks it while copying and removes its URL when done.
+ * If a thread cannot be started, both records are put back as they were before the request.
  */
 package com.zoho.livechat.android.utils;
 
@@ -21,7 +22,8 @@
 	public Map<String, FileDownloadingListener> downloadlisteners=null;
 	/**
 	 * URLs with a running thread; a URL appears at most once because both downloadFile overloads
-	 * check the list before adding.
+	 * check the list before adding. A URL whose thread fails to start is taken out again, so that
+	 * it can be requested anew.
 	 */
 	public ArrayList<String> downloadfilesmap = null;
 	public static FileDownloader fileDownloader=null;
@@ -41,21 +43,31 @@
 		// The listener is stored even when the URL is already downloading, so a later caller
 		// replaces the earlier one and receives the remaining callbacks; onDownloadStarted fires
 		// only when a new thread starts.
+		FileDownloadingListener previousListener = null;
 		if(fdListener!=null)
-			downloadlisteners.put(url, fdListener);
+			previousListener = downloadlisteners.put(url, fdListener);
 		
 		if(!isAlreadyDownloading(url))
 		{
 			downloadfilesmap.add(url);
-			new FileDownload(url,fName, fSize).start();
+			boolean started = false;
+			try {
+				new FileDownload(url,fName, fSize).start();
+				started = true;
+			} finally {
+				// No thread means nobody else will ever remove the URL.
+				if (!started) {
+					undoFailedStart(url, fdListener, previousListener);
+				}
+			}
 			if (fdListener!=null) {
 				fdListener.onDownloadStarted();
 			}
 		}
 	}
 	/**
-	 * True once the URL has left the active list, which happens when the thread finishes or when
-	 * remove is called early to cancel it.
+	 * True once the URL has left the active list, which happens when the thread finishes, when
+	 * remove is called early to cancel it, or when its thread could not be started.
 	 */
 	public synchronized boolean isCancelDownload(String url)
 	{
@@ -66,12 +78,21 @@
 	}
 	public synchronized void downloadFile(String url, String fName,long fSize, FileDownloadingListener fdListener, Boolean fetchDefault, OperatorImageListener imageListener)
 	{
+		FileDownloadingListener previousListener = null;
 		if(fdListener!=null)
-			downloadlisteners.put(url, fdListener);
+			previousListener = downloadlisteners.put(url, fdListener);
 		if(!isAlreadyDownloading(url))
 		{
 			downloadfilesmap.add(url);
-			new FileDownload(url,fName,fSize,fetchDefault, imageListener).start();
+			boolean started = false;
+			try {
+				new FileDownload(url,fName,fSize,fetchDefault, imageListener).start();
+				started = true;
+			} finally {
+				if (!started) {
+					undoFailedStart(url, fdListener, previousListener);
+				}
+			}
 			if (fdListener!=null) {
 				fdListener.onDownloadStarted();
 			}
@@ -89,6 +110,28 @@
 	{
 		downloadfilesmap.remove(url);
 	}
+	/**
+	 * Takes back what downloadFile recorded for a download whose thread never started. The listener
+	 * is only touched while it is still the one that downloadFile stored, so one registered in the
+	 * meantime is kept.
+	 */
+	private synchronized void undoFailedStart(String url, FileDownloadingListener fdListener, FileDownloadingListener previousListener)
+	{
+		remove(url);
+		if (fdListener==null) {
+			return;
+		}
+		synchronized (downloadlisteners) {
+			if (downloadlisteners.get(url)!=fdListener) {
+				return;
+			}
+			if (previousListener!=null) {
+				downloadlisteners.put(url, previousListener);
+			} else {
+				downloadlisteners.remove(url);
+			}
+		}
+	}
 	public FileDownloadingListener getListener(String url)
 	{
 		return downloadlisteners.get(url);
